The live check gives the download 2 seconds and then answers, even if the download is still moving. On a slow connection the answer is then "live" simply because nothing has said otherwise yet. Whoever builds the checker should be able to allow a longer maximum wait, in milliseconds, that is used only while the download keeps advancing. A download whose progress stands still should be given up without using the whole maximum. A maximum below 2 seconds should be refused with an IllegalArgumentException. Checkers built with today's two arguments, from Kotlin or Java, must behave as they do now.

The check starts isLive at true, starts a download and then blocks on downloadFinished for 2000 milliseconds. If the latch has not opened by then, the callback is cleared and isLive is returned as it stands, which is true unless a completion or a thrown download has changed it. So a timeout is not a neutral outcome: it is reported as a live stream. On a slow link, a download that would have turned the flag to false a moment later is never heard.

The information needed to do better already arrives and is dropped. The callback has an onProgress method taking an Int, and its body is empty. A download that has moved forward during the 2 seconds and one that has sent nothing at all are treated the same, although only the second gives a good reason to stop waiting.

The obvious alternative is to make the 2000 a constructor value and leave the rest alone. That makes every dead download cost the full longer time, and the calling thread is blocked throughout. Tying the extra time to progress avoids this: a caller can set a generous maximum and pay for it only when the download is really advancing. Changing the answer on timeout to false would be a different decision about what an unfinished check means, and it would alter results for everybody, so I leave that meaning as it is.

I keep 2 seconds as the length of one waiting window. After each window without a completion, the latest progress figure is compared with the one from the end of the previous window. If it has changed and some of the maximum is left, another window starts, shortened if less than 2 seconds remains. If it has not changed, the wait ends. I compare the figure rather than note that onProgress was called, because a downloader that repeats the same number is not advancing. The starting figure is 0, so a first report of 0 does not count either.

Take a maximum of 10000, with progress 30 reported at 1.5 seconds, 70 at 3.5 seconds, and a completion at 4.2 seconds that sets isLive to false. Today the wait ends at 2 seconds and the answer is true. With the windows, 30 differs from 0 at 2 seconds, 70 differs from 30 at 4 seconds, and the third window is cut short by the completion, so the answer is false. If the download instead sticks at 30, the comparison at 4 seconds finds 30 again, and the wait stops there with true rather than running to 10 seconds.

The windows are fixed, not restarted by each report, so a stall can go unnoticed for a little under 4 seconds if the last change falls just after a window opens. Restarting the clock on every report would need a second signal beside the latch, and that precision is not worth it here. The maximum still bounds the total: with 5000 the windows are 2000, 2000 and 1000 at most.

The default maximum is one window. In that case a single await of 2000 milliseconds runs, the remainder drops to 0, and the loop cannot continue whatever progress was seen. The flag is read afterwards just as it is today. A maximum under 2000 would mean a shorter wait than the check has ever had, which is not what this option is for, so the constructor refuses it, and exactly 2000 is accepted.

The constructor needs some care because it is called from both languages. MeasurementJobsTest is Java and builds the checker with a downloader and a SettingsFetcher only, and Java does not see Kotlin default arguments. JvmOverloads keeps that two-argument constructor available, while the Kotlin call in VideoJob can go on without naming the new value. The maximum goes last so the positions of the existing arguments do not move.

Progress probably arrives on a different thread from the one that waits, so the figure belongs in an AtomicInteger. Whether the downloader reports progress often enough during a slow transfer still has to be checked; if it reports nothing, the wait simply ends after the first 2 seconds. The comments that promise a fixed 2 seconds, at the head of the file and before the download starts, stop being true once a longer maximum is possible, so they have to change too.

Tests should use a fake downloader that drives the callback from another thread. One case pins the slow download that completes with a negative answer in a later window, another the stuck figure that ends well before the maximum. A third advances steadily without ever completing and checks that the maximum holds. With the default, progress at 1 second must not extend the wait beyond the first window, and a maximum of 1999 must throw.

@@ -3,8 +3,9 @@
  * with the current thread tagged for traffic stats, keeps only the status code and headers, and
  * then disconnects and untags even when opening fails. A content type other than DASH, or a 301,
  * 302 or 303 status, ends the check with false. Otherwise it installs a callback on the shared
- * downloader, starts a download and blocks the calling thread on a latch for up to 2 seconds. It
- * then clears the callback and returns the flag.
+ * downloader, starts a download and blocks the calling thread on a latch for up to 2 seconds, or
+ * for longer, up to the maximum set by the caller, while the download keeps advancing. It then
+ * clears the callback and returns the flag.
  */
 package app.livevideo
 
@@ -16,11 +17,47 @@
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
-internal class LiveVideoChecker(
+/**
+ * [maxWaitMillis] is the longest time a check waits for its download to complete. Anything beyond
+ * the first 2 seconds is only used while the download keeps advancing. By default there is no
+ * extra time.
+ */
+internal class LiveVideoChecker @JvmOverloads constructor(
     val downloader: Downloader,
-    val connectionDetailsFetcher: SettingsFetcher
+    val connectionDetailsFetcher: SettingsFetcher,
+    private val maxWaitMillis: Long = WAIT_WINDOW_MILLIS
 ) : VideoUrlChecker {
+
+    private companion object {
+        const val WAIT_WINDOW_MILLIS = 2000L
+    }
+
+    init {
+        require(maxWaitMillis >= WAIT_WINDOW_MILLIS) {
+            "Maximum wait must be at least $WAIT_WINDOW_MILLIS ms but was $maxWaitMillis"
+        }
+    }
+
+    // Waits in windows of 2 seconds. Another window starts only if the progress figure changed
+    // during the last one, and all windows together never exceed the maximum.
+    private fun awaitDownload(downloadFinished: CountDownLatch, latestProgress: AtomicInteger) {
+        var remainingMillis = maxWaitMillis
+        var previousProgress = 0
+        while (remainingMillis > 0) {
+            val windowMillis = minOf(remainingMillis, WAIT_WINDOW_MILLIS)
+            if (downloadFinished.await(windowMillis, TimeUnit.MILLISECONDS)) {
+                return
+            }
+            remainingMillis -= windowMillis
+            val currentProgress = latestProgress.get()
+            if (currentProgress == previousProgress) {
+                return
+            }
+            previousProgress = currentProgress
+        }
+    }
 
     override fun isLive(url: String): Boolean {
         var connection: HttpURLConnection? = null
@@ -55,6 +92,8 @@
         if (statusCode != HttpURLConnection.HTTP_MOVED_PERM && statusCode != HttpURLConnection.HTTP_MOVED_TEMP && statusCode != HttpURLConnection.HTTP_SEE_OTHER) {
             var isLive = true
             val downloadFinished = CountDownLatch(1)
+            // Written by the callback and read by the waiting thread.
+            val latestProgress = AtomicInteger(0)
             downloader.setCallback(
                 object : Downloader.DownloadCallback {
                     override fun onResult(result: DownloadResult) {
@@ -76,12 +115,15 @@
                         downloadFinished.countDown()
                     }
 
-                    override fun onProgress(progress: Int) {}
+                    override fun onProgress(progress: Int) {
+                        latestProgress.set(progress)
+                    }
                 },
             )
             try {
                 // A download that throws counts as not live, like a failed one; if no completion
-                // arrives, the wait below lasts its full 2 seconds.
+                // arrives, the wait below lasts until the progress stands still for a whole window
+                // or the maximum wait is used up.
                 downloader.download(url, HashMap(), 0)
             } catch (exception: Exception) {
                 isLive = false
@@ -89,7 +131,7 @@
             }
             // On timeout isLive keeps its current value, which is true unless a completion or a
             // thrown download already changed it.
-            downloadFinished.await(2000L, TimeUnit.MILLISECONDS)
+            awaitDownload(downloadFinished, latestProgress)
             // Clearing the callback means a completion that arrives after the timeout no longer
             // reaches this latch or flag.
             downloader.setCallback(null)
